Preparing key-frame thumbnails for a video that comes from the app's assets or from a content URI leaves file descriptors open. Every successful `init` opens the source twice and never closes what it opened, so the descriptors stay around until garbage collection happens to reach them. A screen that shows thumbnails for many clips can pile them up and run into the per-process limit. `init` should leave none of its own descriptors open when it returns, whether it succeeds or fails. Its results and the thumbnails themselves should stay as they are.

The trouble sits in the two places where `init` points a reader at the source, first the `MediaExtractor` and then the `MediaMetadataRetriever`. For an asset, each takes an `AssetFileDescriptor` from `AssetLoader.instance.openAssetFd`. For a content path, each takes a `ParcelFileDescriptor` from `openFileDescriptor`. In all four branches the descriptor goes to `setDataSource` and the local variable then simply falls out of scope. Nothing calls `close` on it.

The platform contract for both classes is that the caller owns the descriptor it passes in, and that it may be closed as soon as `setDataSource` returns. The reader works from its own duplicate. So releasing the extractor or the retriever later does not close what `init` opened. That only happens when the garbage collector finalises the wrapper objects, at a moment nobody controls.

Take a content path with `fileFrom` equal to 0. Under the present lines the extractor step opens one descriptor and leaves it, then the retriever step opens a second and leaves it too. One successful `init` therefore ends with two stray descriptors, and twenty such clips can hold forty until a collection comes round. Under the new lines each descriptor is closed right after its `setDataSource` call, so the count is zero when `init` returns.

An asset, with `fileFrom` equal to 1, behaves the same way today: two `AssetFileDescriptor` objects opened and none closed. A plain file path is different, because both readers get the path as a string and `init` opens no descriptor of its own. That case has no leak, and I leave its calls exactly as they are.

The failure path leaks as well. If `setDataSource` throws on a damaged file, the `catch (Exception e)` in `init` logs and cleans up the reader, but the descriptor is a local of the inner branch and is out of reach there. A `close` placed only after a successful `setDataSource` would miss this case, so the closing has to sit in a `finally`.

I considered try-with-resources, which is shorter. Its drawback is that an `IOException` from the automatic `close` would escape after `setDataSource` has already succeeded, and the surrounding catch would then turn a good `init` into a failed one. A descriptor that is only read from has nothing to flush, so a failed close tells us nothing useful about the thumbnails. I prefer a small `closeDescriptor` that ignores the exception, the same way `release` already ignores one from the retriever.

Another tempting route is to open the source once and hand the same descriptor to both readers. It would halve the opens, but duplicated descriptors share a file position, and I would have to be sure that neither reader depends on it. It would also stretch the descriptor's life across the whole of the track inspection. Two short-lived descriptors are easier to reason about, and the comment above the retriever now says that it uses one of its own.

Writing the `finally` in place would push the extractor code yet another level down, and it already sits inside a nested `try`. I move each opening sequence into a private method instead, `openExtractorSource` and `openRetrieverSource`. The two readers share no common type with a `setDataSource` method, so one method for both would need an adapter that costs more than the repetition it saves.

Both methods return a boolean so that `init` keeps its cleanup in one spot. The extractor method returns false when `openFileDescriptor` yields null and when `fileFrom` is neither 0 nor 1. For the second case the present code returns false without calling `release`, while the new code calls it first. That makes no difference, since the retriever has not been created at that point and `release` only acts on one that is not null.

The retriever method returns false only for the null descriptor, and `init` then releases the retriever, sets the field to null and returns false, just as the branch does now. It keeps the present shape of treating anything that is not an asset as a content URI or a path. An unknown `fileFrom` never gets that far, because the extractor step has already turned it away.

I declare both methods with `throws Exception`. The callers already catch `Exception` around these calls, so this passes everything through to the same handler, including whatever `openAssetFd` may declare. An exception from `setDataSource` still arrives there unchanged, because `closeDescriptor` swallows only its own `IOException` and cannot replace the one in flight.

One assumption should be checked: that `AssetLoader` hands out a fresh descriptor on each call. That is probably so, given the name of the method and the usual asset API underneath. If it cached and shared one object, closing it here would break the next user, and the second open within this same `init` would show that straight away.

For the rest of the program nothing visible moves. `ThumbnailView` builds this class from a `decoderConfig`, and `AbstractKeyFrameProvider` reads `keyFrameTimes` directly. The constructor and that field keep their form, and the new methods are private. The only other additions are the `Closeable` import and a sentence in the header comment about who closes what.

A test should pin the closing rather than the decoding. With a content source, it can hand out `ParcelFileDescriptor` objects it keeps hold of, run `init`, and assert that both are closed while `getFrame` still returns a bitmap, which also proves that the retriever lives on without our descriptor. A second case should use an unreadable file, expect false, and find the first descriptor closed. A third should have the resolver return null and expect false with no exception.

@@ -4,7 +4,8 @@
  * KeyFrameManager, and reads the key-frame interval with MediaExtractor. It then opens the
  * retriever. floorKeyFrame and ceilKeyFrame binary-search those times, and getFrame decodes the
  * floor key and scales it. These lookups need init to have succeeded first. All times are in
- * microseconds.
+ * microseconds. init opens the source once for each of the two readers and closes every descriptor
+ * it opened before it returns.
  */
 package videothumb;
 
@@ -22,6 +23,7 @@
 import app.media2.DecoderConfig;
 import util.UriUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,22 +80,8 @@
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 try {
-                    if (params.fileFrom == 1) {
-                        AssetFileDescriptor afd = AssetLoader.instance.openAssetFd(params.filePath);
-                        mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } else if (params.fileFrom == 0) {
-                        if (UriUtils.isContentUri(params.filePath)) {
-                            Uri uri = Uri.parse(params.filePath);
-                            ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(uri, "r");
-                            if (pfd == null) {
-                                release();
-                                return false;
-                            }
-                            mediaExtractor.setDataSource(pfd.getFileDescriptor());
-                        } else {
-                            mediaExtractor.setDataSource(params.filePath);
-                        }
-                    } else {
+                    if (!openExtractorSource(mediaExtractor)) {
+                        release();
                         return false;
                     }
                 } catch (Exception e) {
@@ -135,24 +123,15 @@
         }
 
         {
-            // The retriever opens the same source the same way. When the descriptor or the data
-            // source fails, it is released and set back to null, so a later init tries again.
+            // The retriever opens the same source the same way, through a descriptor of its own.
+            // When the descriptor or the data source fails, the retriever is released and set back
+            // to null, so a later init tries again.
             retriever = new MediaMetadataRetriever();
             try {
-                if (params.fileFrom == 1) {
-                    AssetFileDescriptor afd = AssetLoader.instance.openAssetFd(params.filePath);
-                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } else if (UriUtils.isContentUri(params.filePath)) {
-                    Uri uri = Uri.parse(params.filePath);
-                    ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(uri, "r");
-                    if (pfd == null) {
-                        retriever.release();
-                        retriever = null;
-                        return false;
-                    }
-                    retriever.setDataSource(pfd.getFileDescriptor());
-                } else {
-                    retriever.setDataSource(params.filePath);
+                if (!openRetrieverSource()) {
+                    retriever.release();
+                    retriever = null;
+                    return false;
                 }
             } catch (Exception e) {
                 Log.e("OnlyKeyFrameVideoThumbE", "init: ", e);
@@ -179,6 +158,77 @@
                 }
                 retriever = null;
             }
+        }
+    }
+
+    /**
+     * Points the extractor at the source. Returns false when the content provider gives no
+     * descriptor or fileFrom is unknown. The extractor keeps its own duplicate of a descriptor, so
+     * the one opened here is closed as soon as it has been handed over.
+     */
+    private boolean openExtractorSource(MediaExtractor mediaExtractor) throws Exception {
+        if (params.fileFrom == 1) {
+            AssetFileDescriptor afd = AssetLoader.instance.openAssetFd(params.filePath);
+            try {
+                mediaExtractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                closeDescriptor(afd);
+            }
+        } else if (params.fileFrom == 0) {
+            if (UriUtils.isContentUri(params.filePath)) {
+                Uri uri = Uri.parse(params.filePath);
+                ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(uri, "r");
+                if (pfd == null) {
+                    return false;
+                }
+                try {
+                    mediaExtractor.setDataSource(pfd.getFileDescriptor());
+                } finally {
+                    closeDescriptor(pfd);
+                }
+            } else {
+                mediaExtractor.setDataSource(params.filePath);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the retriever at the source, closing the descriptor in the same way. Returns false
+     * when the content provider gives no descriptor.
+     */
+    private boolean openRetrieverSource() throws Exception {
+        if (params.fileFrom == 1) {
+            AssetFileDescriptor afd = AssetLoader.instance.openAssetFd(params.filePath);
+            try {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                closeDescriptor(afd);
+            }
+        } else if (UriUtils.isContentUri(params.filePath)) {
+            Uri uri = Uri.parse(params.filePath);
+            ParcelFileDescriptor pfd = App.appContext.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return false;
+            }
+            try {
+                retriever.setDataSource(pfd.getFileDescriptor());
+            } finally {
+                closeDescriptor(pfd);
+            }
+        } else {
+            retriever.setDataSource(params.filePath);
+        }
+        return true;
+    }
+
+    // A failed close must not turn a source that opened well into a failed init.
+    private static void closeDescriptor(Closeable descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
         }
     }
 
